Setting up the Ruby language level for the console does more work and holds more state than its answer needs, since only the last module with a Ruby SDK counts. The check for console elements is similarly roundabout. Make both direct and easier to read, with identical results.

The setup code walks all modules in order and overwrites `languageLevel` and `usedModule` each time it finds a Ruby SDK, so the last match wins only because nothing stops the loop. A comment has to explain that the missing break is deliberate. The two variables start as null, change together and are read after the loop, and a level is computed for earlier modules only to be thrown away. `isInLanguageConsole` has a milder form of the same thing: it tests a condition and then spells out true and false in separate returns.

I search from the end of the array and stop at the first module with an SDK. That states the rule directly, and both nullable variables go away because the values are stored where they are found. Adding a break to the forward loop would be shorter, but it would pick the first module instead of the last and change which level the console gets. Extracting a method that returns the module would force a second SDK lookup to get the level, so I keep the search in one place.

With modules A (SDK), B (none), C (SDK), the present loop computes A's level, replaces it with C's, and stores C's level and C. The new loop looks at C first, stores the same pair and returns without asking A or B. With only B, both versions store nothing and earlier values stay. For the element check, a file with a value under `CONTEXT_KEY` gives true and one without gives false, before and after; the unused-local inspection relies on that answer.

The subtle case is a null level for the last SDK module. Today that null overwrites any earlier level and nothing is stored, so I keep the null check and return regardless, rather than falling back to an earlier module. Skipping the lookups for earlier modules is safe provided they have no side effects, which is probably so but worth checking. A test should pin down the A, B, C case and the case with no SDK at all.

@@ -89,22 +89,19 @@
                                                   @NotNull final PsiFile psiFile){
         Module[] modules = ModuleManager.getInstance(project).getModules();
 
-        LanguageLevel languageLevel = null;
-        Module usedModule = null;
-        // No break, so the last module with a Ruby SDK wins: with modules A (SDK), B (none), C
+        // Backwards, so the last module with a Ruby SDK wins: with modules A (SDK), B (none), C
         // (SDK), C's level and C itself are stored.
-        for (Module module : modules) {
-            Sdk sdk = RubySdkType.findRubySdkForModule(module);
+        // When no module has a Ruby SDK, neither file is touched and any earlier values stay.
+        for (int i = modules.length - 1; i >= 0; i--) {
+            Sdk sdk = RubySdkType.findRubySdkForModule(modules[i]);
             if (sdk != null) {
-                languageLevel = RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk);
-                usedModule = module;
+                LanguageLevel languageLevel = RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk);
+                if (languageLevel != null) {
+                    vFile.putUserData(LanguageLevel.KEY, languageLevel);
+                    psiFile.putUserData(ModuleUtilCore.KEY_MODULE, modules[i]);
+                }
+                return;
             }
-        }
-
-        // When no module has a Ruby SDK, neither file is touched and any earlier values stay.
-        if (languageLevel != null) {
-            vFile.putUserData(LanguageLevel.KEY, languageLevel);
-            psiFile.putUserData(ModuleUtilCore.KEY_MODULE, usedModule);
         }
     }
 
@@ -143,10 +140,7 @@
     }
 
     public static boolean isInLanguageConsole(PsiElement element){
-      if (element.getContainingFile().getCopyableUserData(CONTEXT_KEY) != null){
-        return true;
-      }
-      return false;
+      return element.getContainingFile().getCopyableUserData(CONTEXT_KEY) != null;
     }
 
     private void updateHyperlinks(int startLine, int endLine) {
